The version label at the bottom of the drawer freezes most of its inputs when it is first shown. Only the version text stays current. If display density, font scale, night mode or the theme's version text appearance changes while the drawer stays in composition, the label keeps its old padding, size and colours. If the caller supplies a different secret-touch callback, touches still reach the first one. The label should follow all of these for as long as it is displayed, without losing a secret-touch sequence in progress. Its initial look and behaviour should not change.

The version label is a classic TextView hosted through AndroidView, and the trouble is in how work is divided between the two blocks. The factory sets the padding, the text appearance and the touch listener; the update block does nothing but assign the text. The factory runs once for the life of the view, so three of the four inputs are read a single time and then ignored.

What makes this easy to miss is that the composable looks reactive. It reads LocalContext and LocalDensity, resolves the style id and converts the padding to pixels every time it recomposes. Those fresh values are captured by a factory that has already run, so they go nowhere. The comment above AndroidView even says the values are fixed at creation, which describes the limitation accurately but does not make it desirable.

Take the padding with the numbers from the existing comment. At density 2.0, 16dp becomes 32 px and the factory sets 32 on each side. If the density becomes 3.0 while the composition survives, paddingPx is recomputed as 48, yet the view still has 32. With styling moved to the update path, the same change calls setPadding with 48 on all four sides, while the first display at density 2.0 still gets 32.

The callback has the same defect with a worse result, because it is behaviour and not looks. The factory hands onSecretTouch itself to the detector. Suppose the first composition passes callback A and a later one passes callback B: a completed secret touch still calls A. The callback probably closes over a view model, so the signal would go to a model the drawer no longer displays.

For the callback I use rememberUpdatedState and attach a small lambda that reads the state when it is invoked. After the switch from A to B, the same listener on the same view calls B. The obvious alternative is to call setOnSecretTouchListener again from the update block. I avoid that because the detector presumably tracks a sequence of touches, and attaching again could reset it halfway through. The comment on the remembered detector says keeping that state is the intent, and it stays true this way.

Keying the whole AndroidView on its inputs would also refresh everything, by building a new TextView each time. That is heavier than needed, drops the view in the middle of a gesture, and throws away an object whose setters can all be called again. Restyling in place is what the update block is for.

Simply moving setPadding and setTextAppearance into update is not quite enough, though. The style id and the pixel padding can both stay the same while the resolved appearance goes out of date. A font scale change alters the size of sp text but touches neither the id nor the dp padding. A switch to night mode can change the colour behind the same id. If the update block captures only those two integers, Compose may see no difference and has no reason to run it again.

So I gather what the look depends on into one small private value: the appearance id, the padding in dp, the density and the UI mode. Density carries the font scale as well, which covers both the padding conversion and sp text. The UI mode is never read when styling; it is there so that a night mode change makes the value unequal, and a comment has to say so or someone will remove it as unused.

Being a data class, the value compares by content, so an ordinary recomposition with the same inputs gives an equal style and creates no reason to restyle. Reading the UI mode from LocalConfiguration also subscribes the label to configuration changes, so the style id is resolved again at that point even when the context instance is the same. I take only uiMode from the configuration and not the whole object, since most of its other fields have no bearing on this label.

A change of version text alone does reapply the style along with the text. I considered remembering the last applied style on the view to skip that, but a version label hardly ever changes and both setters are cheap here. The extra bookkeeping would be one more piece of state that could go stale, which is the very problem I am removing.

Initial display should be the same as today. AndroidView runs the update block after the factory has produced the view, so the padding and appearance are in place along with the first text. Padding is still set before the appearance, with the same rounding and the same attribute. The modifier is passed through as before, and the signature of Version does not change, so nothing at its call site needs to move.

Two limits are worth knowing. Setting a text appearance only overrides the attributes that appearance defines, so moving from one style to another that omits, say, a colour leaves the earlier colour in place. The view also resolves attributes through the context it was built with, so replacing LocalContext with a different instance picks up the new id but not necessarily the new theme's attribute values. Neither is worse than today, where nothing is applied again at all.

Whether density or night mode can change under a living composition depends on the host activity handling those configuration changes itself, which still has to be checked in the manifest. The composable should be right either way, because a preview host or a test can override LocalDensity and LocalConfiguration directly, and the callback case needs no configuration change whatsoever.

A Compose UI test should pin this down by driving the composition from mutable state. Provide density 2.0 and then 3.0 and check that the same TextView instance goes from 32 to 48 px for 16dp padding. Change the font scale alone and check that an sp text size follows. Swap the callback between recompositions, complete a secret touch, and check that only the second one fires; then swap it in the middle of a sequence and check that the sequence still completes. A last case should change just the version text and find the padding and size untouched.

@@ -4,7 +4,8 @@
  * State comes in as streams that subscribeAsState turns into Compose state. Clicks and touches go
  * back out by pushing Unit into the view model's subjects with onNext. The user info and the
  * version label wrap classic Android views, and a preview flag swaps the data-bound user info
- * layout for a grey placeholder box.
+ * layout for a grey placeholder box. The version label's view is built once, then restyled and
+ * given new text in place whenever its inputs change.
  */
 package com.fennotra.android.apps.main.drawer.view
 
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fennotra.android.apps.main.R
@@ -103,6 +108,42 @@
         )
 }
 
+/**
+ * Everything the look of the version label depends on. A TextView turns its text appearance into
+ * pixel sizes and colours at the moment the appearance is set, so the same appearance id has to be
+ * applied again when the density, the font scale (part of [density]) or the UI mode changes.
+ */
+private data class VersionStyle(
+    val textAppearanceId: Int,
+    val padding: Dp,
+    val density: Density,
+    // Not read when styling. It makes the style unequal after a switch to or from night mode, so
+    // that the colours are resolved again.
+    val uiMode: Int,
+)
+
+@Composable
+private fun versionStyle(padding: Dp): VersionStyle {
+    // Reading the configuration here also resolves the appearance id again after a configuration
+    // change that leaves the context instance in place.
+    val uiMode = LocalConfiguration.current.uiMode
+    val theme = LocalContext.current.theme
+    return VersionStyle(
+        textAppearanceId = theme.resolveStyleId(R.attr.drawerVersionTextAppearance),
+        padding = padding,
+        density = LocalDensity.current,
+        uiMode = uiMode,
+    )
+}
+
+private fun TextView.applyStyle(style: VersionStyle) {
+    // TextView padding is in pixels, so the Dp value is converted and rounded; for example, 16dp
+    // at density 2.0 gives 32 px.
+    val paddingPx = with(style.density) { style.padding.roundToPx() }
+    setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+    setTextAppearance(style.textAppearanceId)
+}
+
 @Composable
 private fun Version(
     version: String,
@@ -113,23 +154,24 @@
     // remember keeps one detector across recompositions, so the listener attached in the factory
     // keeps its touch state and is not replaced.
     val secretTouchDetector = remember { SecretTouchDetector() }
-    val themeId = LocalContext.current.theme.resolveStyleId(R.attr.drawerVersionTextAppearance)
-    // TextView padding is in pixels, so the Dp value is converted and rounded; for example, 16dp
-    // at density 2.0 gives 32 px.
-    val paddingPx = with(LocalDensity.current) { padding.roundToPx() }
-    // The factory runs once to build the TextView, so the padding, text appearance and touch
-    // listener are fixed at creation. The update block runs on each recomposition and only copies
-    // the latest version text.
+    // The listener is attached only once, so it reaches the callback through this state and always
+    // calls the one passed most recently.
+    val currentOnSecretTouch by rememberUpdatedState(onSecretTouch)
+    val style = versionStyle(padding)
+    // The factory runs once to build the TextView, so it only does what must not be repeated:
+    // attaching the touch listener. The update block runs after the factory and again when the
+    // style or the version changes, and brings the existing view up to date with both.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
-                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-                setTextAppearance(themeId)
-                secretTouchDetector.setOnSecretTouchListener(this, onSecretTouch)
+                secretTouchDetector.setOnSecretTouchListener(this, { currentOnSecretTouch() })
             }
         },
         modifier = modifier,
-        update = { it.text = version }
+        update = { view ->
+            view.applyStyle(style)
+            view.text = version
+        }
     )
 }
 
